Four places in ThemeManager carry the same rule, each as its own copy of the same loop: when a theme or font is added, it replaces the entry with the same key where that entry sits, and otherwise goes to the front of its list. The places are loading installed themes from the config, building the default installed theme, adding a custom theme and adding a cool font. If the rule changes, all four copies must change in step, and they can drift apart. The rule should live in one place. Which entries are replaced, their positions and every return value must stay exactly as they are.

Each of the four places has the same shape. loadInstalledThemes, getDefaultInstalledTheme, addCustomTheme and addCoolFont each set a found flag, walk the list by index and compare a key with TextUtils.equals. On a match they call set(i, ...) and break. After the loop they call add(0, ...) if nothing matched. Only three things differ: the list, the new object, and the key being compared. For installed and custom themes the key is the name. For cool fonts it is the package name.

I want one private static generic helper that takes four arguments: the list, the new item, the key to look for, and a way to read the key from an existing entry. It replaces the first entry whose key matches and returns at once. If the loop finds nothing, it adds the item at index 0. That is exactly what the copies do now, because each of them breaks on its first match. Each call site then shrinks to a single line.

I considered a helper typed on BaseTheme that always compares getName(). It does not fit, because addCoolFont matches on getPackageName(). It also compares each entry against the coolFontPkgName argument, not against the new font's own getPackageName(). The CoolFontTheme constructor could normalise that value, so I pass the key string separately instead of reading it from the new item. That keeps the cool-font comparison against the caller's argument. The other three call sites pass the new object's getName(), which is what they compare today.

To read keys I use a small private interface whose method returns a CharSequence, so it fits TextUtils.equals directly. At the call sites I pass method references such as InstalledTheme::getName and CoolFontTheme::getPackageName. I avoid java.util.function.Function, which would bring in a library API that probably is not available at every API level the app supports. Method references against my own interface only need language desugaring, which the build probably already has, since the project also contains Kotlin sources.

Edge cases stay as they are. None of the four loops skips null entries. A null in installedThemes would throw on theme.getName() today, and with a method reference it throws on the same null receiver. Duplicate keys still resolve to the first match only. The order of side effects also stays. addCustomTheme still saves the theme data before it touches the list, and addCoolFont still returns null for an invalid font before the list is searched. In loadInstalledThemes the configs keep being placed one at a time.

Here is an example. installedThemes is [X, Y], and a config produces a new theme named Y. The current loop finds Y at index 1 and sets it there, giving [X, Y']. The helper does the same. If the new theme is named Z, both versions give [Z, X, Y]. Now take coolFonts holding a font with package p, and call addCoolFont with coolFontPkgName p. Both versions overwrite index 0 and return the new CoolFontTheme. With package q, both prepend it.

Nothing outside these blocks has to change. The comments inside loadInstalledThemes, getDefaultInstalledTheme, addCustomTheme and addCoolFont describe the behaviour ("replaces the same-named entry … or is put at its front"), not the loop, so they stay true. No public signature changes, and the lists handed out by getInstalledThemes, getCustomThemes and getCoolFonts are still the same objects, modified in place.

A test should pin down both branches for at least custom themes and cool fonts. The existing manager test already re-adds a custom theme named one and asserts that the first instance is no longer in getCustomThemes(). I would add two more checks. The replacement should keep its index when another theme sits in front of it. Adding a cool font whose package is already present should not change coolFonts.size() and should leave the new object at the old position.

@@ -483,19 +483,7 @@
                 InstalledTheme installedTheme = new InstalledTheme(context, config.name, config.packageName);
                 installedTheme.init();
 
-                boolean found = false;
-                for (int i = 0; i < installedThemes.size(); i++) {
-                    InstalledTheme theme = installedThemes.get(i);
-                    if (TextUtils.equals(theme.getName(), installedTheme.getName())) {
-                        installedThemes.set(i, installedTheme);
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    installedThemes.add(0, installedTheme);
-                }
+                replaceOrAddFirst(installedThemes, installedTheme, installedTheme.getName(), InstalledTheme::getName);
 
                 if (config.isDefault) {
                     defaultInstalledTheme = installedTheme;
@@ -522,19 +510,7 @@
         // entry or puts it first.
         InstalledTheme theme = new InstalledTheme(context);
         theme.init();
-        boolean found = false;
-        for (int i = 0; i < installedThemes.size(); i++) {
-            InstalledTheme installedTheme = installedThemes.get(i);
-            if (TextUtils.equals(installedTheme.getName(), theme.getName())) {
-                installedThemes.set(i, theme);
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            installedThemes.add(0, theme);
-        }
+        replaceOrAddFirst(installedThemes, theme, theme.getName(), InstalledTheme::getName);
         return theme;
     }
 
@@ -648,19 +624,7 @@
         // its index; otherwise the new theme goes first. The returned object is always the new
         // one.
         ThemeStorage.saveCustomThemeData(theme);
-        boolean found = false;
-        for (int i = 0; i < customThemes.size(); i++) {
-            CustomTheme customTheme1 = customThemes.get(i);
-            if (TextUtils.equals(customTheme1.getName(), customTheme.getName())) {
-                found = true;
-                customThemes.set(i, customTheme);
-                break;
-            }
-        }
-
-        if (!found) {
-            customThemes.add(0, customTheme);
-        }
+        replaceOrAddFirst(customThemes, customTheme, customTheme.getName(), CustomTheme::getName);
 
         return customTheme;
     }
@@ -673,20 +637,29 @@
         if (!coolFont.isValid(ke.b().a())) {
             return null;
         }
-        boolean found = false;
-        for (int i = 0; i < coolFonts.size(); i++) {
-            CoolFontTheme theme = coolFonts.get(i);
-            if (TextUtils.equals(theme.getPackageName(), coolFontPkgName)) {
-                found = true;
-                coolFonts.set(i, coolFont);
-                break;
-            }
-        }
-
-        if (!found) {
-            coolFonts.add(0, coolFont);
-        }
+        replaceOrAddFirst(coolFonts, coolFont, coolFontPkgName, CoolFontTheme::getPackageName);
         return coolFont;
+    }
+
+    /**
+     * Reads the key that list entries are matched by.
+     */
+    private interface KeyReader<T> {
+        CharSequence keyOf(T item);
+    }
+
+    /**
+     * Replaces the first entry whose key equals key with item, keeping its index; when no entry
+     * matches, item is put at the front of the list.
+     */
+    private static <T> void replaceOrAddFirst(List<T> list, T item, CharSequence key, KeyReader<T> reader) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(reader.keyOf(list.get(i)), key)) {
+                list.set(i, item);
+                return;
+            }
+        }
+        list.add(0, item);
     }
 
     public void removeCustomTheme(@NonNull CustomTheme theme) {
